On Android O and later, push sounds are played by hand through a Ringtone, but nothing ever stops them. A second push that arrives while the first sound is still playing starts a second sound on top of it. Clearing a notice, or replacing it with a silent one, leaves its sound running. Older versions do not have this problem, because the sound belongs to the notification itself. The sound handling should behave the same way on every version: only one notice sound at a time, and it stops when its notice is replaced or cleared. The sound chosen for each service state and client must not change.

Today setSoundNotificaction does two jobs and repeats the second one. It picks a URI. With stored "ServicioCurso" JSON, the state flag and the client checks decide it. Without that JSON, the system default notification URI is used. It then delivers that URI, and it does so in four near-copies: an Android O branch and a pre-O branch inside the service case, and the same pair again in the no-service case. Each copy repeats the ternary on Parameters.usarNotificacionDefault.

The real defect sits in the O branches. The service branch builds a fresh RingtoneManager and calls stopPreviousRingtone on it. A RingtoneManager only remembers a ringtone that it opened itself through its own cursor positions, and this instance has opened none, so the call stops nothing. The no-service branch does not even try. Each Ringtone is a local that is played and then dropped, so no code holds a reference that could stop it later.

This makes Android O and later behave differently from older versions in three cases. First, two pushes in quick succession: fnNotificarMensaje calls cancelAll, which removes the first notice, but its ringtone keeps playing while the second one starts. Second, a push that arrives with "sdkey_NotificationSound" set: the new notice is silent, yet the previous ringtone plays on. Third, subClearNotification: it cancels the notice, but the sound continues. Before O, the sound is set on the builder, so it belongs to the posted notification, and the system stops it when that notification is cancelled.

So the fix needs one owner for the playing sound. I add a single static Ringtone field and two small synchronized helpers. subReproducirSonido stops whatever is held, opens the new ringtone, sets USAGE_NOTIFICATION on it, plays it and keeps it. subDetenerSonido stops the held ringtone and clears the field. Pushes come in on service callbacks, possibly from more than one listener, so I synchronize both helpers on the class to keep the check-stop-replace sequence consistent.

With a real owner in place, the four delivery copies collapse into one. I hoist `Uri sonido = Settings.System.DEFAULT_NOTIFICATION_URI` above the service check. The `if (!sJsonServicioEnCurso.isEmpty())` block keeps only the parsing and the switch, untouched and at its current indentation. After that block comes one usarNotificacionDefault override and one version split. On O and later the URI goes to subReproducirSonido; before O it goes to builder.setSound. The no-service case now just leaves the hoisted default in place, which is exactly what its old branch computed.

I considered moving the flag switch into its own resolver method returning a Uri. That is tidier, but it would mean re-indenting every case and every log line of the switch for no behavioural gain. Keeping the switch where it stands leaves the per-client choices exactly as they are, and those are the part most likely to be tuned per client.

Keeping stopPreviousRingtone and simply reusing one static RingtoneManager does not work either. Its "previous ringtone" is tied to getRingtone(int position) on its cursor, not to the URIs used here. A plain field I control is the honest mechanism.

The "RINGTONE 1" and "RINGTONE 2" log lines stay, chosen by whether the JSON was empty, so the log output is the same as before. TAG still comes from the context's class name, as the old copies did. The null check after getRingtone stays as well. If the URI cannot be opened, the notice is silent, and with the new helper nothing is stored in that case. Because the previous ringtone is stopped before the new one is opened, a failed open also leaves silence rather than the old sound.

The stop points follow the places where older versions lose their sound. Right after cancelAll in fnNotificarMensaje I call subDetenerSonido. That covers the silent-replacement case even when setSoundNotificaction is skipped because of the preference. The sound chosen for the new notice then starts from a clean state. subClearNotification also calls subDetenerSonido after cancelling. Its callers pass an id that may differ from the message type used in notify. fnNotificarMensaje always clears everything before posting, so at most one notice from it exists at a time, and the held ringtone can only belong to that notice. Stopping it on any clear is therefore correct and does not depend on the id matching.

I open the ringtone with context.getApplicationContext(). The field is static and may outlive the service that posted the notice, and holding a service context there would leak it. The "android.resource://" URI built from getPackageName resolves the same way through the application context. Before O the field is never assigned, so both stop calls do nothing there and the pre-O path is unchanged.

A concrete case: a stored service with flag 6, a client that is neither of the two checked ones, usarNotificacionDefault false, on API 26. Two pushes arrive a second apart. Today both resolve to "android.resource://<package>/2131755013" and two Ringtone instances play it at once, offset by a second. With the new code the second push stops the first ringtone, first at cancelAll and again inside subReproducirSonido, and then starts its own, so one sound is heard.

A second case: no stored service, usarNotificacionDefault true, API 24. Both today and afterwards the builder receives RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and nothing is played by hand. On API 26 with "sdkey_NotificationSound" set, the new notice stays silent as before, but a ringtone still sounding from the previous notice is now stopped.

Several comments need mending. The file header now says that only one Ringtone sounds at a time and names what stops it. The javadoc of setSoundNotificaction describes the single delivery path. The comment at the hoisted default adds the no-service case. The cancelAll comment mentions the stopped sound. The preference comment says no Ringtone plays. The subClearNotification javadoc says that clearing also silences. The old comment claiming that the O branch skips stopPreviousRingtone disappears along with the copy it described.

A test, probably with a shadowed Ringtone on API 26 or later, should pin down four things. Two consecutive fnNotificarMensaje calls leave only the second ringtone playing. A call with the sound preference set stops the earlier ringtone and starts none. subClearNotification stops a playing ringtone whatever id is passed. On a pre-O SDK, the builder sound for flags 2, 4, 6 and 14, and for the empty-JSON case, equals what the old branches produced, including when usarNotificacionDefault is true.

@@ -3,9 +3,11 @@
  * clears every notification of the app, then builds the notice, then hands the sound choice to
  * setSoundNotificaction unless the "sdkey_NotificationSound" preference holds a value.
  * setSoundNotificaction reads the in-course service JSON stored under "ServicioCurso" and maps its
- * state flag to a sound URI. From Android O on, that sound plays at once through a Ringtone; on
- * older versions it is set on the builder. The message type is also the notification id, which
- * subClearNotification takes to cancel it.
+ * state flag to a sound URI. From Android O on, that sound plays at once through a Ringtone, and
+ * only one such Ringtone sounds at a time: a new notice, the cancelAll in fnNotificarMensaje and
+ * subClearNotification stop the one still playing. On older versions the sound is set on the
+ * builder. The message type is also the notification id, which subClearNotification takes to
+ * cancel it.
  */
 package com.fenlero.client.util;
 
@@ -39,6 +41,13 @@
 public class UtilNotification {
 
     /**
+     * Ringtone started by the last notice on Android O and later, kept so that the next notice or
+     * a cleared notice can stop it. It stays null on older versions, where the sound goes on the
+     * builder.
+     */
+    private static Ringtone ringtoneActual;
+
+    /**
      * Wraps an empty Intent in an activity PendingIntent with request code 0 and
      * FLAG_UPDATE_CURRENT, then delegates; since intent and request code match on every call, the
      * same PendingIntent is reused and updated.
@@ -51,8 +60,10 @@
             context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Every notification of this app is removed first, so the new notice replaces earlier ones
-        // instead of stacking with them.
+        // instead of stacking with them. A sound an earlier notice may still be playing through a
+        // Ringtone goes with it, as the system does for builder sounds of cancelled notices.
         notificationManager.cancelAll();
+        subDetenerSonido();
         // The company name string fills the placeholder of the mg_optional_ticket format string.
         String ticker = String.format(context.getString(R.string.mg_optional_ticket), context.getString(R.string.mg_company_name));
         SDNotificationManager mSDNotificationManager = new SDNotificationManager(context);
@@ -83,7 +94,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
         }
         // Any non-empty value under this key skips sound selection, so the builder keeps the null
-        // sound set above.
+        // sound set above and no Ringtone plays; the previous one was already stopped above.
         String isReplaceSound = SDPreference.fnRead(context, "sdkey_NotificationSound");
         if (isReplaceSound.isEmpty()) {
             setSoundNotificaction(context, builder, BNOS.getType());
@@ -94,18 +105,20 @@
     }
 
     /**
-     * Chooses the notification sound. With stored service JSON it follows the service state flag;
-     * without it the system default notification URI is used. usarNotificacionDefault can swap
-     * either choice for the default notification ringtone.
+     * Chooses the notification sound and hands it to one shared delivery path. With stored service
+     * JSON the choice follows the service state flag; without it the system default notification
+     * URI is used. usarNotificacionDefault can swap either choice for the default notification
+     * ringtone. From Android O on the result plays through subReproducirSonido; before that it goes
+     * on the builder.
      */
     private static void setSoundNotificaction(Context context, NotificationCompat.Builder builder, int typeMsj) {
         String sJsonServicioEnCurso = SDPreference.fnRead(context, "ServicioCurso");
         String namePackageApp = "android.resource://" + context.getPackageName() + "/";
+        // This default stays when no service is stored, for any state flag other than 2, 4, 6 or
+        // 14, and for the client branches that only log.
+        Uri sonido = Settings.System.DEFAULT_NOTIFICATION_URI;
         if (!sJsonServicioEnCurso.isEmpty()) {
             BeanServicioEnCurso BSEC = BeanMapper.fromJson(sJsonServicioEnCurso, BeanServicioEnCurso.class);
-            // This default stays for any state flag other than 2, 4, 6 or 14, and for the client
-            // branches that only log.
-            Uri sonido = Settings.System.DEFAULT_NOTIFICATION_URI;
             switch (BSEC.getFlagEstado()) {
                 // Flags 2 and 4 share one choice: the first client check gets one raw resource of
                 // this package by numeric id, the second keeps the default URI, and any other
@@ -150,45 +163,53 @@
                     break;
             }
 
-            // From Android O on, the sound plays here as a Ringtone with USAGE_NOTIFICATION
-            // instead of going on the builder, so it sounds before the notification is posted.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String TAG = context.getClass().getSimpleName();
-                Log.e(TAG, "RINGTONE 1");
-                RingtoneManager rm = new RingtoneManager(context);
-                rm.stopPreviousRingtone();
-                Ringtone r = RingtoneManager.getRingtone(context, Parameters.usarNotificacionDefault(context) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : sonido);
-                // getRingtone gives null when the sound cannot be opened; the notice then stays silent.
-                if (r == null) return;
-                AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                r.setAudioAttributes(aa);
-                r.play();
-
-            } else {
-                // Before Android O, the URI goes on the builder and the notification plays it when
-                // posted.
-                builder.setSound(Parameters.usarNotificacionDefault(context) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : sonido);
-            }
+        }
+
+        // Whether or not a service is stored, usarNotificacionDefault can replace the choice with
+        // the default notification ringtone.
+        if (Parameters.usarNotificacionDefault(context)) {
+            sonido = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // From Android O on, the sound plays here as a Ringtone instead of going on the
+            // builder, so it sounds before the notification is posted.
+            String TAG = context.getClass().getSimpleName();
+            Log.e(TAG, sJsonServicioEnCurso.isEmpty() ? "RINGTONE 2" : "RINGTONE 1");
+            subReproducirSonido(context, sonido);
         } else {
-            // With no stored service, the system default URI is used; usarNotificacionDefault can
-            // replace it with the default notification ringtone.
-            Uri defaultSoundUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                defaultSoundUri = Parameters.usarNotificacionDefault(context) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : defaultSoundUri;
-                String TAG = context.getClass().getSimpleName();
-                Log.e(TAG, "RINGTONE 2");
-                // This branch plays the sound without first creating a RingtoneManager to call
-                // stopPreviousRingtone.
-                Ringtone r = RingtoneManager.getRingtone(context, defaultSoundUri);
-                // getRingtone gives null when the sound cannot be opened; the notice then stays silent.
-                if (r == null) return;
-                AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-                r.setAudioAttributes(aa);
-
-                r.play();
-            } else {
-                builder.setSound(Parameters.usarNotificacionDefault(context) ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : defaultSoundUri);
-            }
+            // Before Android O, the URI goes on the builder and the notification plays it when
+            // posted.
+            builder.setSound(sonido);
+        }
+    }
+
+    /**
+     * Plays a notice sound as a Ringtone with USAGE_NOTIFICATION. The ringtone an earlier notice
+     * may still be playing is stopped first, and the new one is kept so that it can be stopped in
+     * turn.
+     */
+    private static synchronized void subReproducirSonido(Context context, Uri sonido) {
+        subDetenerSonido();
+        // The application context is used because the kept ringtone can outlive the component
+        // that posted the notice.
+        Ringtone r = RingtoneManager.getRingtone(context.getApplicationContext(), sonido);
+        // getRingtone gives null when the sound cannot be opened; the notice then stays silent.
+        if (r == null) return;
+        AudioAttributes aa = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+        r.setAudioAttributes(aa);
+        r.play();
+        ringtoneActual = r;
+    }
+
+    /**
+     * Stops the ringtone kept by subReproducirSonido, if any. Before Android O nothing is kept, so
+     * this does nothing there.
+     */
+    private static synchronized void subDetenerSonido() {
+        if (ringtoneActual != null) {
+            ringtoneActual.stop();
+            ringtoneActual = null;
         }
     }
 
@@ -202,10 +223,12 @@
 
     /**
      * Pass the message type that fnNotificarMensaje used as the notification id to remove that
-     * notice.
+     * notice. Since fnNotificarMensaje keeps only one notice at a time, the ringtone still playing
+     * for it on Android O and later is stopped as well, whatever id is passed.
      */
     public static void subClearNotification(Context context, int id) {
         NotificationManager notificacionManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificacionManager.cancel(id);
+        subDetenerSonido();
     }
 }
